When a request fails with an HTTP error, the observer tells the user "服务器正在开小差" no matter what the status was. The status itself is thrown away and the code stays 1. A handler cannot tell an expired login (401) from a missing resource (404) or an outage (503), so it cannot send the user to sign in again or show a useful hint. Observers should be able to opt in to status-specific messages and to receive the HTTP status as the error code. Observers that do not opt in must keep today's message and code.

Today toApiException builds an ApiException with code 1 and then checks the throwable. For an HttpException it reads the status into a local `code` and switches on it. Every named constant (401, 403, 404, 408, 500, 502, 503, 504) falls through to `default`, which sets the single message "服务器正在开小差". The switch has no effect. The status is read and then dropped, and the exception leaves with code 1, the same code as the final "网络不畅" branch. The constants were clearly meant to tell statuses apart, but nothing uses them.

That is the gap a handler runs into. onApiError only receives the converted exception, and onError passes it nothing else. A subclass that wants to react to an expired session has no status to look at. It also has nothing better to show the user than the generic server message. The original throwable only shows up afterwards in a printed stack trace, so the handler cannot recover the status from it either.

Why not simply give each status its own message and put the status in `code` for everyone? Because `toApiException(Throwable)` is public and static, and onError feeds every observer. Code that checks `code == 1` or shows errorMessage as-is would suddenly get values like 401. So the new behaviour has to be opt-in, and the default path has to produce exactly what it does now.

I can see two places for the switch: a flag on the observer, or a parameter on the static method. I want both. Static callers need a way to ask for the detailed mapping, and an observer needs to choose it once. So I keep `toApiException(Throwable e)` and make it return `toApiException(e, false)`. The new two-argument method holds the logic. On the observer, a `private final boolean detailedHttpErrors` is set by a new `ApiErrorObserver(boolean)` constructor. An explicit no-argument constructor passes false. ApiSuccessObserver extends this class without a visible constructor call, so it relies on the implicit `super()`, and that still resolves. I make both constructors public so that anonymous subclasses created elsewhere keep compiling. onError then calls `toApiException(e, detailedHttpErrors)`.

Inside the HttpException branch, the useless switch goes away. When detailedHttpErrors is false, the branch sets "服务器正在开小差" and leaves code at 1, as today. When it is true, the message comes from a new private static helper, httpErrorMessage(int), and `apiException.code` becomes the status. The helper uses the constants that until now only decorated a fall-through: 401 gives "登录已失效，请重新登录", 403 gives "暂无访问权限", 404 gives "请求的内容不存在", 408 and 504 give "服务器响应超时，请稍后重试", and 500, 502 and 503 give "服务暂不可用，请稍后重试". Any other status falls to `default` and keeps "服务器正在开小差". That way a status nobody anticipated still reads the way it always has. Moving the message table into a helper that returns a string keeps toApiException short and turns the switch into a real lookup.

Two examples. An HttpException with status 401 today gives errorMessage "服务器正在开小差" and code 1. That result is unchanged for `toApiException(e)` and for observers built with the no-argument constructor. With `toApiException(e, true)`, or an observer constructed with `true`, it gives "登录已失效，请重新登录" and code 401. A status of 418 in detailed mode gives "服务器正在开小差" and code 418, because only the message falls back to the generic text. The status still comes through.

The other branches do not change. Timeouts and socket failures still get "网络不畅，请检查网络设置" with -1. An unknown host still gets -1. JsonSyntaxException still keeps 1. The connectivity check and the final fallback still give 2 and 1. HTTP statuses in detailed mode are three-digit values, so they cannot collide with -1, 1 or 2, and a handler can tell them apart by range. Retrofit probably only raises HttpException for non-2xx responses, so a success status should never land here. Even if one did, it would just get the generic message and its own number.

One subtle point: in detailed mode, 408 and 504 are timeouts at the HTTP level, but they still carry their status as the code, not -1. That is deliberate. -1 means the request never got a response, while a 504 did come back from a gateway. Mixing the two would throw away the very information this option exists to expose.

Several comments become false and have to be fixed. The toApiException javadoc says HttpException keeps the constructor code. That is now true only outside detailed mode, so the javadoc has to say so, and the one-argument overload needs its own short javadoc. The inline comment "Every HTTP status, listed or not, gets the same message" now belongs only to the default path. The header comment and the class javadoc describe what subclasses get, so each gets a sentence about the constructor that turns on detailed HTTP errors.

A test should check both paths for the same input. An HttpException built with status 401 should map to "服务器正在开小差"/1 through the one-argument method and to "登录已失效，请重新登录"/401 through the two-argument method with true. An unlisted status such as 418 should give the generic message with code 418 in detailed mode. A SocketTimeoutException should give -1 in both modes, which shows the flag only touches HTTP errors. Finally, an observer built with `true` should receive the detailed exception in onApiError, and one built with the no-argument constructor should receive the old one.

This adds no dependency. HttpException is already imported and `code()` is already called. The new code only uses the existing fields of ApiException, and the mapping still uses the same message strings for every path that does not opt in.

@@ -3,7 +3,8 @@
  * and a numeric code, then passes it to the subclass's onApiError. toApiException checks the
  * throwable in a fixed order: HTTP errors first, then socket and timeout failures, then an unknown
  * host, then JSON parse errors. Only when none of these match does it query the device's current
- * connectivity. Subclasses supply onApiError and the other Observer callbacks.
+ * connectivity. Subclasses supply onApiError and the other Observer callbacks. An observer built
+ * with detailed HTTP errors turned on gets a status-specific message and the HTTP status as code.
  */
 package app.net.rx;
 
@@ -25,7 +26,7 @@
 
 /**
  * Only onError is implemented here, so subclasses must provide onApiError plus onSubscribe, onNext
- * and onComplete.
+ * and onComplete. Pass true to the constructor to receive detailed HTTP errors in onApiError.
  */
 public abstract class ApiErrorObserver<T> implements Observer<T> {
 
@@ -38,27 +39,47 @@
     private static final int HTTP_UNAVAILABLE = 503;
     private static final int HTTP_GATEWAY_TIMEOUT = 504;
 
+    private final boolean detailedHttpErrors;
+
     /**
-     * Maps a throwable to a user-facing message and code. HttpException and JsonSyntaxException
-     * keep the code passed to the constructor.
+     * Observer that reports every HTTP error with the generic message and the constructor code.
+     */
+    public ApiErrorObserver() {
+        this(false);
+    }
+
+    /**
+     * @param detailedHttpErrors when true, HTTP errors reach onApiError with a status-specific
+     *                           message and the HTTP status as code
+     */
+    public ApiErrorObserver(boolean detailedHttpErrors) {
+        this.detailedHttpErrors = detailedHttpErrors;
+    }
+
+    /**
+     * Maps a throwable to a user-facing message and code with the generic HTTP message. Same as
+     * calling toApiException(e, false).
      */
     public static ApiException toApiException(Throwable e) {
+        return toApiException(e, false);
+    }
+
+    /**
+     * Maps a throwable to a user-facing message and code. JsonSyntaxException keeps the code passed
+     * to the constructor. HttpException keeps it too unless detailedHttpErrors is true, in which
+     * case the code becomes the HTTP status and the message depends on that status.
+     */
+    public static ApiException toApiException(Throwable e, boolean detailedHttpErrors) {
         ApiException apiException = new ApiException(e, 1);
         if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
-            // Every HTTP status, listed or not, gets the same message.
-            switch (code) {
-                case HTTP_UNAUTHORIZED:
-                case HTTP_FORBIDDEN:
-                case HTTP_TIMEOUT:
-                case HTTP_NOT_FOUND:
-                case HTTP_SERVER_ERROR:
-                case HTTP_BAD_GATEWAY:
-                case HTTP_UNAVAILABLE:
-                case HTTP_GATEWAY_TIMEOUT:
-                default:
-                    apiException.errorMessage = "服务器正在开小差";
-                    break;
+            if (detailedHttpErrors) {
+                apiException.errorMessage = httpErrorMessage(code);
+                // The status replaces the constructor code so handlers can branch on it.
+                apiException.code = code;
+            } else {
+                // Every HTTP status, listed or not, gets the same message.
+                apiException.errorMessage = "服务器正在开小差";
             }
         } else if (e instanceof TimeoutException
                 || e instanceof SocketTimeoutException
@@ -83,11 +104,34 @@
         return apiException;
     }
 
+    /**
+     * Picks a message for the statuses this class names; any other status gets the generic one.
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case HTTP_UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case HTTP_FORBIDDEN:
+                return "暂无访问权限";
+            case HTTP_NOT_FOUND:
+                return "请求的内容不存在";
+            case HTTP_TIMEOUT:
+            case HTTP_GATEWAY_TIMEOUT:
+                return "服务器响应超时，请稍后重试";
+            case HTTP_SERVER_ERROR:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_UNAVAILABLE:
+                return "服务暂不可用，请稍后重试";
+            default:
+                return "服务器正在开小差";
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         // Conversion happens before the subclass handler. The stack trace is printed only after
         // onApiError returns.
-        ApiException apiException = toApiException(e);
+        ApiException apiException = toApiException(e, detailedHttpErrors);
         // The subclass sees only the converted exception; the original throwable appears
         // afterwards only in the printed trace.
         onApiError(apiException);
